The terminal screen handles its two panels poorly. While the report is open, the three menu buttons stay on screen and still respond to taps. Tapping where the siren option sits can switch the alarm on or off even though the menu is hidden. The screen also captures the Android back key but does nothing with it, so back is simply swallowed.

The report should behave as its own mode: only the back/exit control responds while it is up. The back key, and Escape on desktop, should do exactly what the exit button does: return from the report to the menu, or leave the terminal from the menu.

Today the panel swap is spread across two listeners. arrowTake2 moves objectPodval to x=854, puts otshet at 0,0 and sets ex to true. arrowTake5 either disposes the screen and opens Secur, or reverses that swap and clears ex. Neither listener touches group, which holds arrowTake1, arrowTake2 and arrowTake3. Once access is granted, group sits at 0,0. It stays there while the report is showing, so the three rotated buttons are drawn and hit-tested over a panel that has nothing to do with them.

The result is a real misfire. Take a player who has access and opens the report. With the siren on, a tap at the arrowTake3 spot (660, 220) runs that listener. It calls game.setStateSirena(false), stops game.alarm and shows the "AlarmOff" message. The siren label that would reflect this is not on screen. A tap on the arrowTake1 spot shows "DostupZakr" over the report, and arrowTake2 redoes the swap it has already made. The report actor probably has no size of its own, because it only overrides draw. It therefore catches no touches itself, and nothing sits between the finger and those buttons.

The second gap is the back key. show() calls Gdx.input.setCatchBackKey(true), so the system never sees back while this screen has input. The only code that looks at the key is an empty if on Gdx.input.isKeyPressed(Input.Keys.BACK) at the end of render. Pressing back therefore does nothing at all, on the menu or on the report. That is worse than not catching it.

I want one owner for the mode switch. I will add three small private methods. showReport moves the report in and moves objectPodval and group to x=854. showMenu does the reverse. goBack holds the rule arrowTake5 uses today: with ex false it calls dispose() and game.setScreen(new Secur(game)), and otherwise it calls showMenu. arrowTake2 will call showReport, and arrowTake5 will play its sound and call goBack. A stage-level key listener will call goBack for the back key and Escape. After that, ex changes only inside showReport and showMenu, and the exit button and back key cannot drift apart.

There are two ways to hide the buttons. One is to disable touches on the group. The other is to move it to x=854, the convention this screen already uses for everything it hides. The header comment and the constructor both rely on 854 being past the right edge of the 854 by 480 stretched world. Moving the group hides the arrows from view as well as from touches, which is what I want: arrows beside an unrelated report are confusing even when inert. It also needs no new import and no second kind of "hidden" state.

showMenu must not bring the buttons back unconditionally. Before access, group stays at 854 and the menu shows the "DostTerm"/"TermDost" text. Returning from the report must respect that. So showMenu moves group to 0,0 only when game.getStateDostupT2() is true, the same test navigationRight applies when the screen is built. In practice the report can only be opened after access, because arrowTake2 lives in the hidden group. The guard still keeps the two code paths agreeing on a single rule.

There is a timing trap in showReport. When render grants access, it queues Actions.moveTo(0, 0, 1, Interpolation.linear) on group and then snaps it to 0,0. That action keeps running for one second and sets the position to 0,0 on every act. If the player opens the report inside that second, a plain setPosition(854, 0) would be undone on the next frame. showReport therefore calls group.clearActions() before moving the group aside.

The grant in render needs a matching adjustment. If access were granted while the report was up, the snap to 0,0 would put the buttons back over it. I will wrap the moveTo and the snap in if (!ex). The flag, the sound, the "DostPoluch" message and the Usecart latch still happen as before, and showMenu brings the buttons in later because the flag is by then true. Moving the addAction call below the message changes nothing visible, since all of it runs within one frame before act.

For the back key, I will not fill in the polling block in render. isKeyPressed is true on every frame the key is held. One press would return from the report to the menu and, a frame later, dispose the screen and leave for Secur. It could even run setScreen repeatedly. A keyDown listener on the stage fires once per press. Stage.keyDown delivers to the keyboard focus actor, or to the root when nothing has focus. Nothing here appears to take focus, so gameStage.addListener is enough. I will match Input.Keys.BACK and Input.Keys.ESCAPE so desktop runs get the same behaviour, and return true only for those keys. The empty if in render then goes away, and Input stays in use through the listener.

goBack calling dispose() from inside a stage event is not new. arrowTake5 already does it from touchDown, and after setScreen the old screen is not rendered again. The key path plays error before leaving, like the button, so a back press sounds the same as a tap on the exit control.

Before and after, for a player with access and the report open. Today, a tap at (660, 220) toggles the siren and a back press does nothing. After the change, the group sits at x=854, so arrowTake3's hit area is around x=1514, outside the world, and the tap lands on nothing. A back press calls goBack with ex true: the report moves to 854, objectPodval and group return to 0,0, and ex becomes false. A second back press finds ex false, disposes the screen and opens Secur.

The player who has not yet used the card sees no difference in the menu, because the buttons were already at 854. The exit control still leaves for Secur, and back now does the same instead of being swallowed. The Secur entry button that opens this screen is untouched. Invent2's check of the current screen type keeps working, since the class name and constructor do not change.

Several comments go stale and need mending. The header describes when the group is hidden. The javadoc on ex says arrowTake5 reads it, which will now be goBack for both inputs. The arrowTake2 and arrowTake5 comments describe the old inline swaps, and the dispose comment says arrowTake5 calls it. I will update each to describe the shared path. The render comment on the group snap must also mention the new condition.

A test should pin four things. With access granted and the report open, the three menu buttons must not be hit at their usual coordinates. A back keyDown must return to the menu without changing the screen, and a second one must switch to Secur. Opening the report within a second of the grant must still hide the buttons. Before access, returning from the report, if it is ever reached, must leave the group at x=854.

@@ -3,7 +3,9 @@
  * and is used to hide actors. Two panels share the same spot and take turns on screen:
  * ObjectPodval shows the menu and Otshet shows a report, and the ex flag records which one is
  * visible. The first three menu buttons sit in a group that stays hidden until the access flag on
- * game is true; render sets that flag once game.getCart2Use() turns true. The access flag, the
+ * game is true, and that also steps aside to x=854 while the report is up; render sets that flag
+ * once game.getCart2Use() turns true. arrowTake5 and the back key share one rule for leaving the
+ * report or the screen. The access flag, the
  * siren flag and the C1–C4 values all live on game, so they outlast this screen and other screens
  * can read them.
  */
@@ -52,8 +54,9 @@
     private Group group;
     private Texture bg;
     /**
-     * True while the Otshet panel is at 0,0 and ObjectPodval is at 854. arrowTake5 reads it to
-     * choose between leaving the screen and going back to the menu.
+     * True while the Otshet panel is at 0,0 and ObjectPodval and the menu buttons are at 854.
+     * Only showReport and showMenu change it; goBack reads it, for both arrowTake5 and the back
+     * key, to choose between leaving the screen and going back to the menu.
      */
     private Boolean ex;
     /**
@@ -101,6 +104,21 @@
         slot2 = new Invent2(game, 20, 285);
         gameStage.addActor(this.slot1);
         gameStage.addActor(this.slot2);
+        // The Android back key and Escape do what arrowTake5 does. keyDown fires once per press,
+        // so one press never both closes the report and leaves the screen. Key events reach the
+        // stage root because no actor here takes keyboard focus.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent e, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    error.play(1f);
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     public void navigationRight() {
@@ -132,11 +150,9 @@
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
                 error.play(1f);
-                // Swaps the panels, hiding the menu at x=854 and showing the report at 0,0.
-                // Setting ex to true then makes arrowTake5 act as "back".
-                objectPodval.setPosition(854, 0);
-                otshet.setPosition(0, 0);
-                ex = true;
+                // Swaps the panels and moves the menu buttons aside, so only arrowTake5 answers
+                // while the report is up, acting as "back".
+                showReport();
                 return false;
             }
 
@@ -179,17 +195,9 @@
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
                 error.play(1f);
-                // With the menu showing, the screen frees its resources and moves to Secur. With
-                // the report showing, it swaps the panels back and clears ex, staying on this
-                // screen.
-                if (!ex) {
-                dispose();
-                game.setScreen(new Secur(game));
-                } else {
-                    otshet.setPosition(854, 0);
-                    objectPodval.setPosition(0, 0);
-                    ex = false;
-                }
+                // Same rule as the back key: leave for Secur from the menu, or return to the
+                // menu from the report.
+                goBack();
                 return false;
             }
 
@@ -225,6 +233,45 @@
         gameStage.addActor(arrowTake5);
         gameStage.addActor(otshet);
 
+    }
+
+    /**
+     * Shows the report at 0,0 and moves the menu panel and the menu buttons to x=854, so the
+     * buttons can neither be seen nor touched while the report is read.
+     */
+    private void showReport() {
+        // Drops a moveTo still running from the access grant, which would pull the buttons back.
+        group.clearActions();
+        group.setPosition(854, 0);
+        objectPodval.setPosition(854, 0);
+        otshet.setPosition(0, 0);
+        ex = true;
+    }
+
+    /**
+     * Brings the menu panel back to 0,0 and hides the report. The menu buttons return only when
+     * access has been granted, the same rule navigationRight applies when the screen is built.
+     */
+    private void showMenu() {
+        otshet.setPosition(854, 0);
+        objectPodval.setPosition(0, 0);
+        if (game.getStateDostupT2()) {
+            group.setPosition(0, 0);
+        }
+        ex = false;
+    }
+
+    /**
+     * Shared by arrowTake5 and the back key. From the report it returns to the menu and stays on
+     * this screen; from the menu it frees this screen's resources and moves to Secur.
+     */
+    private void goBack() {
+        if (ex) {
+            showMenu();
+        } else {
+            dispose();
+            game.setScreen(new Secur(game));
+        }
     }
 
     @Override
@@ -244,15 +291,18 @@
         if (game.getCart2Use()) {
             if (!Usecart) {
                 error.play(1f);
-                group.addAction(Actions.moveTo(0, 0, 1, Interpolation.linear));
                 game.setStateDostupT2(true);
                 pechater.remove();
                 pechater = new Pechater(game, game.myBundle.get("DostPoluch"));
                 pechater.textPosition = "location";
                 gameStage.addActor(pechater);
                 Usecart = true;
-                // The group snaps to 0,0; the queued move then ends at the same spot.
-                group.setPosition(0, 0);
+                // With the menu showing, the group snaps to 0,0 and the queued move then ends at
+                // the same spot. With the report up, showMenu brings the buttons in later.
+                if (!ex) {
+                    group.addAction(Actions.moveTo(0, 0, 1, Interpolation.linear));
+                    group.setPosition(0, 0);
+                }
             }
         }
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -260,9 +310,6 @@
         // Advances queued actions, such as the group's moveTo and the animation, before drawing.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
@@ -288,8 +335,8 @@
 
     @Override
     public void dispose() {
-        // Frees this screen's textures, sounds and stage. arrowTake5 calls it just before
-        // switching screens.
+        // Frees this screen's textures, sounds and stage. goBack calls it, for arrowTake5 or the
+        // back key, just before switching screens.
         bg.dispose();
         pechater.remove();
         arrowTake5.remove();
